Switching an input field between its error look and its normal look wipes out any icons on the top, right or bottom of the field. Only the left icon is meant to be recoloured, but today every other compound drawable is dropped the first time the field is validated. A field with a trailing clear or visibility icon loses that icon for good, even after the input becomes valid again. Both states should recolour the left icon and leave the other three positions exactly as they were.

The private helper setEditTextErrorState does three things in each branch. It sets or clears the error text, swaps the background drawable, and recolours the left compound drawable. The recolouring reads the four drawables with getCompoundDrawables, tints slot 0 through DrawableUtils.getTintedDrawable, and writes them back with setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null). Those three nulls are the problem. The existing comment admits that the top, right and bottom slots are set to null, so this is a known side effect rather than an accident of reading.

The effect is real. Suppose a field has a lock icon on the left and an eye icon on the right. The first call with isInvalid true gives a red lock and no eye. The later call with isInvalid false gives a lock in the status colour, and the eye is still gone, because the valid branch repeats the same nulls. Nothing restores what was there, so the field is permanently stripped after a single validation pass. The class comment only promises to recolour the left drawable. Clearing the other three goes beyond what the helper says it does.

The fix is to pass drawables[1], drawables[2] and drawables[3] back in their positions instead of null. Both branches repeat the same four lines and differ only in the colour resource. I am moving that sequence into one small static helper that takes the resources, the EditText and the colour resource id. Each branch then becomes a single call with R.color.axsSdkErrorTextColor or R.color.axsSdkStatusTextColor. If only one branch were fixed, the two copies could drift again. One helper keeps the error and normal states symmetrical.

I am also dropping the drawables.length > 0 test. The existing comment already notes that getCompoundDrawables always returns four slots, so the test always holds and only suggests a case that cannot occur. Indexing slots 1 to 3 directly depends on that four-slot guarantee, and keeping a length check that never protected the index reads would be misleading. The comment that describes the nulling of the other slots becomes false, so I am replacing it with a comment on the helper that states what it now keeps.

One edge case is a missing left icon. Per the existing comment, getTintedDrawable returns null for a null left slot, so slot 0 stays null as before. The difference is that a right-only icon now survives. For a field with no icon on the left and a clear button on the right, the current code removes the clear button, and the new code keeps it untouched and untinted. A second edge case is bounds. setCompoundDrawablesWithIntrinsicBounds resets every drawable's bounds to its intrinsic size, including the kept ones. Drawables declared in layout XML already use intrinsic bounds, so this is probably harmless. Code that set custom bounds with setCompoundDrawables would see them reset, but the left slot already had that behaviour.

I am choosing not to switch to the relative start and end accessors. The left slot is what the current code tints, and changing which slot is recoloured would be a separate behavioural change. The error text, the background swap, the JELLY_BEAN check and the null-errorRes behaviour all stay as they are. I am also adding a short description above setEditTextErrorState and adjusting the class header, so readers know the other slots are preserved.

The public validators isValidEmail, isValidPassword and isValidPhone are untouched. Their one known caller, the phone confirmation screen, which calls isValidPhone with the field text, gets exactly what it gets today. setEditTextErrorState is private and keeps its signature. The new helper is private static, so no outside code can come to depend on it.

A test should give an EditText a left and a right drawable and call the error path. The right drawable should be the same instance afterwards and the left one should be the tinted result. It should then call the normal path and check the same again. A second case with only a right drawable should confirm that slot 0 stays null while slot 2 survives both transitions. A top or bottom drawable should be checked the same way.

@@ -1,7 +1,7 @@
 /*
  * Static checks for email, password and phone input, plus a helper that switches an EditText
  * between its error look and its normal look by swapping the background drawable and recolouring
- * the left compound drawable.
+ * the left compound drawable while keeping the top, right and bottom compound drawables in place.
  */
 package com.belrelia.sdk.ui.utilities;
 
@@ -36,6 +36,10 @@
         return phone != null && phone.length() > 9 && digitsMatcher.matches();
     }
 
+    /*
+     * Applies the error look when isInvalid is true and the normal look otherwise. Only the left
+     * compound drawable is recoloured; any top, right or bottom drawable is kept as it is.
+     */
     private void setEditTextErrorState(Resources resources, EditText editText, Integer errorRes, boolean isInvalid) {
         if (isInvalid) {
             // A null errorRes leaves any existing error text in place but still applies the error
@@ -48,14 +52,7 @@
                 editText.setBackground(DrawableUtils.getDrawable(resources, R.drawable.axs_rect_text_edit_error));
             }
 
-            Drawable[] drawables = editText.getCompoundDrawables();
-            // getCompoundDrawables always returns four slots, so this test always holds; a null
-            // left slot stays null because getTintedDrawable returns null for it, and the call
-            // below sets the top, right and bottom slots to null.
-            if (drawables.length > 0) {
-                Drawable drawable = DrawableUtils.getTintedDrawable(resources, drawables[0], R.color.axsSdkErrorTextColor);
-                editText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+            tintLeftCompoundDrawable(resources, editText, R.color.axsSdkErrorTextColor);
         } else {
             editText.setError(null);
 
@@ -63,11 +60,16 @@
                 editText.setBackground(DrawableUtils.getDrawable(resources, R.drawable.axs_rect_text_edit));
             }
 
-            Drawable[] drawables = editText.getCompoundDrawables();
-            if (drawables.length > 0) {
-                Drawable drawable = DrawableUtils.getTintedDrawable(resources, drawables[0], R.color.axsSdkStatusTextColor);
-                editText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+            tintLeftCompoundDrawable(resources, editText, R.color.axsSdkStatusTextColor);
         }
     }
+
+    private static void tintLeftCompoundDrawable(Resources resources, EditText editText, int colorRes) {
+        // getCompoundDrawables always returns four slots (left, top, right, bottom). A null left
+        // slot stays null because getTintedDrawable returns null for it; the other three slots
+        // are passed back unchanged so icons such as a trailing clear button are not lost.
+        Drawable[] drawables = editText.getCompoundDrawables();
+        Drawable left = DrawableUtils.getTintedDrawable(resources, drawables[0], colorRes);
+        editText.setCompoundDrawablesWithIntrinsicBounds(left, drawables[1], drawables[2], drawables[3]);
+    }
 }
